When a value's DeviceAttribute is not available, asking the value for it gives null, and the same null comes back when no DeviceAttribute was ever set. Client code cannot tell the two apart from that answer. There is also no way to ask which DeviceAttributes the values of a DataAccess are still waiting for, so missing ones cannot be fetched together. Let callers ask a value whether its reference is set but missing, and ask a DataAccess's values for the saved DeviceAttribute IDs still outstanding. Existing lookups must keep their results.

getDeviceAttribute returns m_deviceAttribute when it is set and null otherwise. That null covers two different situations. In one, the value refers to no DeviceAttribute at all, and m_deviceAttributeId is 0. In the other, the value holds an ID but no object is linked for it. A screen that gets null cannot decide from that answer whether to show an empty field or to load something first.

The second half of the gap is the waiting map. The class comment says that a value whose DeviceAttribute is not loaded waits in a map on the DataAccess, keyed by that ID. The one reader of that map described there is getAndClearUnloadedDeviceAttributeRefs, which needs an already loaded DeviceAttribute and empties the entry as it goes. DeviceAttribute calls it for itself and loops over the result. That works once the object has arrived, but it gives no help in finding out which objects should be asked for.

For the single value I want a plain yes or no answer derived from the two fields: m_deviceAttribute is null and m_deviceAttributeId is not 0. I prefer this to looking the value up in the map, because the map is probably only filled for primary objects, and a copy being edited deserves the same answer. Callers can probably get there already by pairing the null with the ID getter, but then each of them has to know that 0 means unset, and that knowledge belongs here. I call it isDeviceAttributeUnresolved rather than something with "unloaded", since what it really reports is that an ID has no linked object.

Two examples fix the meaning. With m_deviceAttributeId at 0 and no object, getDeviceAttribute gives null and the new question answers false. With m_deviceAttributeId at 17 and no object, getDeviceAttribute gives the same null, but the new question answers true. Once the object for 17 is linked, getDeviceAttribute returns it and the answer becomes false. A temporary ID such as -3 with no object also answers true, because a reference is set and its target is missing, and the comment on the method says so.

For the DataAccess as a whole I add getUnloadedDeviceAttributeIDs, a static method beside getAndClearUnloadedDeviceAttributeRefs, since both work on the same map for one DataAccess. It only reads. It takes the DeviceAttributeValue.class lock that the neighbouring map code takes, because walking the key set while another thread adds or drops an entry could fail. It returns its own set instead of the live keys, so a caller can loop over it and load objects while the map shrinks underneath. A null map is treated as nothing waiting and yields an empty set, in line with the neighbour, which also never returns null.

Negative IDs need a decision here. They are temporary IDs of objects that have no real ID yet, so a caller that wants to fetch what is missing has nothing useful to ask a server for. I keep only keys greater than 0. If the map holds 42, -3 and 17, the method gives 17 and 42. I use a TreeSet because hash map keys come back in no promised order, and ascending IDs make requests and checks repeatable. This differs on purpose from the per-value question, which does count temporary IDs.

The existing behaviour stays put. The body of getDeviceAttribute is the same and only gains a comment on what its null can mean, and getAndClearUnloadedDeviceAttributeRefs is untouched. Both new methods are public so client code outside the package can use them. The class comment describes how waiting works, so it should mention both questions too, and the sorted set needs its import.

A test should pin down the per-value answer for an ID of 0, for a positive ID with nothing linked, and for the same value after linking. For the list it should cover a DataAccess with nothing waiting, two values sharing one ID yielding that ID once, a temporary ID being left out, and the ID disappearing after its DeviceAttribute is loaded. It should also check that changing the returned set leaves a second call's result as it was.

@@ -4,7 +4,9 @@
  * fields, while fromNetObject and fromDeviceAttributeValue fill the object through the same
  * setters. While its DeviceAttribute is not loaded, the object waits in a map on the DataAccess
  * keyed by that ID, and getAndClearUnloadedDeviceAttributeRefs later points the waiting objects at
- * the loaded one. It also keeps a cache of the DeviceAttributeValueDevice objects that point at
+ * the loaded one. getUnloadedDeviceAttributeIDs lists the real IDs still waited for, and
+ * isDeviceAttributeUnresolved tells a reference that was never set from one whose object is
+ * missing. It also keeps a cache of the DeviceAttributeValueDevice objects that point at
  * it, which trackReferences fills, untrackReferences empties and deleteCascade deletes. Until a
  * real ID is set the object is known by its temporary ID, and setID and updateObjectID switch it,
  * and any reference to a saved DeviceAttribute, over to the real ID.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DeviceAttributeValue extends DataObject {
 
@@ -213,11 +216,25 @@
         m_deviceAttributeId = newValue;
     }
 
+    /**
+     * Returns null both when no DeviceAttribute is set and when the one that is set has no linked
+     * object; isDeviceAttributeUnresolved tells the two cases apart.
+     */
     public DeviceAttribute getDeviceAttribute() {
         if (m_deviceAttribute != null) {
             return m_deviceAttribute;
         }
         return null;
+    }
+
+    /**
+     * True when a DeviceAttribute ID is set, real or temporary, but no object is linked for it;
+     * false when the object is there or when no DeviceAttribute is set at all.
+     */
+    public boolean isDeviceAttributeUnresolved() {
+        // Uses the fields rather than the waiting map, so it also answers for non-primary copies.
+        return m_deviceAttribute == null
+        && m_deviceAttributeId != 0;
     }
 
     public void setDeviceAttribute(DeviceAttribute newValue) {
@@ -313,6 +330,28 @@
     }
 
     /**
+     * Lists in ascending order the real DeviceAttribute IDs that values of the given DataAccess are
+     * waiting for, so a caller can load those objects together. Temporary IDs are left out, since
+     * they belong to objects not saved yet. The result is a separate set, empty when nothing is
+     * waiting and never null.
+     */
+    public static Set<Integer> getUnloadedDeviceAttributeIDs(DataAccess dataAccess) {
+        Set<Integer>                    unloadedIDs = new TreeSet<Integer>();
+
+        synchronized (DeviceAttributeValue.class) {
+            // A null map means no value is waiting for any ID.
+            if (dataAccess.s_DeviceAttributeValueUnloadedDeviceAttributeRefs != null) {
+                for (Integer refDeviceAttributeID : dataAccess.s_DeviceAttributeValueUnloadedDeviceAttributeRefs.keySet()) {
+                    if (refDeviceAttributeID > 0) {
+                        unloadedIDs.add(refDeviceAttributeID);
+                    }
+                }
+            }
+        }
+        return unloadedIDs;
+    }
+
+    /**
      * Given a DeviceAttribute, removes the set of values waiting for its ID, points each of them
      * at that object and returns the set; if none are waiting it returns a new empty set, never
      * null.
